This test driver only works if there is an intrinsic dimensionality for every sketch length, and a bit-probability CSV for every length. If either is missing, it dies midway with an index error or a vague parse failure. It should stop with a message naming the mismatch or the missing length and path.

The driver pairs `iDims[i]` with `lengths[i]` by index, and a comment asks that `iDims` have at least as many entries as `lengths`. Nothing enforces that. If someone adds a sketch length without a matching dimensionality, the loop prints full tables for the earlier lengths. Then `iDims[i]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about what was misconfigured. For example, with four dimensionalities and the five lengths {32, 64, 128, 205, 256}, the run prints four tables and then fails with index 4. With a guard, it fails before any fitting or printing: "iDims has 4 entries but lengths has 5". Today's six dimensionalities against five lengths still pass the check unchanged.

The per-length CSV path is built by string concatenation from `length` and handed straight to `PxEvaluator.parse`. If one length has no file, for example `res_205b_...csv`, the failure comes from inside the parser. It probably does not say which sketch length was being processed. It may not even be a file-not-found error. I want the driver to check that the path is an existing regular file and, if not, throw `FileNotFoundException` with both the length and the full path. `main` already declares that exception, so the signature and callers stay as they are. This needs a `java.io.File` import. I build the path once in a local variable so the check and the parse use the same string.

I could catch whatever `parse` throws and wrap it. I don't know which checked exceptions it declares, though, and catching one it doesn't throw would not compile. Checking up front is safe and keeps the parser's own errors for malformed content. For the array mismatch I throw `IllegalArgumentException`, because it is a configuration error in the driver, not an I/O problem. I check it before the lognormal fit so no work is wasted.

Edge cases: the file check runs per iteration, so earlier lengths still print their tables before a later missing file stops the run. That matches the current order of output. A directory at the path also counts as missing, since `isFile()` is false for it. The comment about entry counts stays true. I extend it to note that the requirement is now checked.

@@ -1,5 +1,6 @@
 package sf.recallEstimation.hamThresholdEstimation;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.SortedMap;
 
@@ -17,9 +18,13 @@
         String csvPathProbBitsDiffer = "c:\\Data\\2016\\2016_Recall_Estimation\\Profiset_Decaf\\Probabilities_that_bit_differs\\";
 
         // Entries pair with lengths by index, so this array needs at least as many entries as
-        // lengths has.
+        // lengths has; this is checked before any estimation starts.
         double[] iDims = {12.2, 17.53, 26.07, 28.99, 29.37, 21.85};
         int[] lengths = {32, 64, 128, 205, 256};
+        if (iDims.length < lengths.length) {
+            throw new IllegalArgumentException("iDims has " + iDims.length + " entries but lengths has "
+                    + lengths.length + "; every sketch length needs an intrinsic dimensionality");
+        }
         LognormalParamEstimator paramEstimator = new LognormalParamEstimator(csvPathOrigDistanceDistribution);
         double[] muSigma = paramEstimator.estimateMuSigma();
         LogNormalDistribution distribution = new LogNormalDistribution(muSigma[0], muSigma[1]);
@@ -31,7 +36,12 @@
             int length = lengths[i];
 
             SortedMap<Float, Float> plotXY;
-            plotXY = PxEvaluator.parse(csvPathProbBitsDiffer + "res_" + length + "b_10K_objects_with_mu_sigma.csv");
+            String csvPathProbBitsDifferForLength = csvPathProbBitsDiffer + "res_" + length + "b_10K_objects_with_mu_sigma.csv";
+            if (!new File(csvPathProbBitsDifferForLength).isFile()) {
+                throw new FileNotFoundException("Probabilities that bits differ for sketch length " + length
+                        + " not found: " + csvPathProbBitsDifferForLength);
+            }
+            plotXY = PxEvaluator.parse(csvPathProbBitsDifferForLength);
             ProbabilitySketchBitDiffers pxProbabilitySketchBitsDiffer = new ProbabilitySketchBitDiffers(plotXY);
             Double sketchesIDim = iDims[i];
 
